The transfer test says that closing the 高价转让 quote without confirming stores no offer, but it never checks this. A stray markup offer would also slip past the final checks, because they look up the first turn for 5001. The test should prove that closing posts nothing and leaves the detail screen open. It should also prove that confirming stores exactly one new offer, the markdown one.

Right now the markup half of the flow asserts only the quote's tv_turn text. It then clicks ll_close and moves straight on to the markdown attempt. The comment above it says no offer should be stored from the closed quote, but nothing holds the test to that. At the end, Jobs.server().state.find("turns", "u_p_id", "5001") probably returns the first matching turn. If closing the quote still posted the markup offer, the lookup could land on that wrong offer. Or the markup and markdown offers could both be stored and the checks would still pass. So the behaviour the test claims to pin down is not actually pinned down.

I keep the markup quote in a local Dialog instead of calling quote() twice. Then the close, the dismissal and the text all refer to the same dialog. After ll_close I wait until that dialog is no longer showing. I also check that the detail screen is not finishing, because the later comment says confirming ends it.

For the "nothing stored" part, I could assert that find returns null for 5001. But that says nothing about how many turns exist, and the file only imports assertEquals, assertNotNull and assertTrue. Comparing the size of state.list("turns") works in both places. The list is already used with add() for "investments", so size() should be available whether it is a list or a JSON array. I record the size right after the detail screen opens, before any quote is requested. After the close, the size must equal that baseline. At the very end it must be the baseline plus one. This also tolerates seed data that already holds turns for other investments. It does assume list("turns") exists, or is created empty, before the first offer, which still has to be checked against the fake server.

Take an example with no turns seeded. Today, if ll_close wrongly posted the markup offer, the store would hold two turns after confirming: the markup one and the markdown one. find could return the markup one, and the count-20 check would pass while turn_type and benifit_turn silently depended on ordering. Worse, if the markup one came second, the test would pass outright. With the new checks, the store must still hold 0 turns after the close, so a stray post fails there at once. At the end it must hold exactly 1, so a duplicate confirm fails too.

The later markdown steps and every existing assertion stay as they are. The loosest of them, the 0.05 tolerance on benifit_turn, is untouched. I also correct the comment on the closed quote so it states what is now checked. The new wait goes through Jobs.await like the rest of the file, so the dismissal is observed after the looper runs rather than assumed.

@@ -75,16 +75,22 @@
         // The row's button passes its investment id as u_p_id, so row 0 must be 5001.
         assertEquals("5001", detailIntent.getStringExtra("u_p_id"));
         BondTransferDetailActivity detail = Jobs.open(BondTransferDetailActivity.class, detailIntent);
+        // The turns stored before any quote, so offers from this screen can be counted exactly.
+        int turnsBefore = Jobs.server().state.list("turns").size();
         // a markup, the copies typed before the amount, is offered too
         detail.findViewById(R.id.ll_MarkUp).performClick();
         ((EditText) detail.findViewById(R.id.et_copies)).setText("20");
         ((EditText) detail.findViewById(R.id.et_downMoney)).setText("1");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         detail.findViewById(R.id.but_invest).performClick();
-        // With a 1-yuan markup the quote reads 高价转让. It is closed without confirming, so no offer
-        // should be stored from it.
-        assertEquals("高价转让", ((TextView) quote().findViewById(R.id.tv_turn)).getText().toString());
-        quote().findViewById(R.id.ll_close).performClick();
+        // With a 1-yuan markup the quote reads 高价转让. It is closed without confirming, so it must
+        // go away, leave the detail screen open and store no offer.
+        Dialog markup = quote();
+        assertEquals("高价转让", ((TextView) markup.findViewById(R.id.tv_turn)).getText().toString());
+        markup.findViewById(R.id.ll_close).performClick();
+        assertTrue(Jobs.await(() -> !markup.isShowing()));
+        assertTrue(!detail.isFinishing());
+        assertEquals(turnsBefore, Jobs.server().state.list("turns").size());
 
         detail.findViewById(R.id.ll_MarkDown).performClick();
         ((EditText) detail.findViewById(R.id.et_copies)).setText("20");
@@ -106,6 +112,9 @@
         // within 0.05.
         assertEquals(1, offer.get("turn_type").getAsLong());
         assertEquals(10, offer.get("benifit_turn").getAsDouble(), 0.05);
+        // Exactly one offer came from this screen, so the turn found above is the markdown one and
+        // not a stray markup offer or a second copy.
+        assertEquals(turnsBefore + 1, Jobs.server().state.list("turns").size());
     }
 
     /** The transfer's quote, once it shows (a loading dialog may show before it). */
